A sticker picked in the FaceU panel can reach the rest of the editor when the panel is no longer on screen. The panel announces every choice the moment its message comes in, so one that arrives late puts an effect on the picture after the user has closed the panel.

A choice that arrives while the panel is not attached to a window, including before it is first shown, should wait and be announced once the panel is attached. Only the newest such choice counts. Taking the effect off must still be announced at once, and must cancel any waiting choice.

Today handleMessage treats 9812 and 9813 alike in one respect: whatever state the view is in, it builds a FaceUActionEvent and posts it on the default EventBus. For 9812 the event carries msg.obj cast to FaceUActionData, for 9813 it carries null. Nothing in either branch asks whether the panel is on a window. The handler, m_handler, is handed to every page the tab view creates, so a page can send 9812 whenever it is ready, probably after some loading, and that moment need not fall while the user is looking at the panel.

The need shows at both ends of the panel's life. After it leaves its window, a late 9812 still switches an effect on, and the control for taking it off is no longer in front of the user. Before it is first attached the same can happen, because the constructor calls initData and so starts loading before any parent can have added the view. VideoEditorActivity creates the panel with just new FaceUControlView(this), so the remedy should live inside the view and ask nothing new of that call.

I want the view to know whether it is attached, and to hold a choice while it is not. Android already reports both moments through onAttachedToWindow and onDetachedFromWindow, so a boolean set there is enough. I prefer my own flag to isAttachedToWindow because that method needs API level 19, and I would have to check the minimum level the app supports. Simply discarding late choices would be shorter, but then a user who picks a sticker and reopens the panel would find the pick forgotten. Holding it respects what was asked for.

The two messages should not be treated the same way. A held hide would leave an effect on the picture for as long as the panel stays away, and a page may well send 9813 as part of its own clean-up while it is being taken down; I would have to check the pages to be sure. So 9813 keeps posting at once, attached or not. It also has to drop the waiting choice, otherwise reopening the panel would bring back a sticker that was taken off after it was chosen.

What I hold is the FaceUActionEvent, not the FaceUActionData inside it. A 9812 whose obj is null produces an event with null data today, and with the data alone I could not tell that from having nothing waiting. Building the event straight away also keeps the cast where it is, so a wrong obj type fails at the same point as now, and no Message object has to outlive its handling.

One slot suffices, since a later choice replaces the earlier one. When the view is attached I do not want to post on the bus from inside onAttachedToWindow: a subscriber may run synchronously and could alter the view tree while it is still being attached. View.post moves the announcement to a later turn of the main loop. That opens a small gap, so the runnable checks again that the view is attached and that something is still waiting. A 9812 handled in the gap is posted directly and clears the slot, so the older choice cannot arrive after the newer one. If the view is attached twice in quick succession, the second runnable finds the slot empty.

Take a concrete sequence: the panel is detached, then 9812 arrives with sticker A, then 9812 with sticker B. Under the present lines the bus gets A and then B immediately, with the panel off screen. Under the new lines it gets nothing yet; the slot holds A, then B, and after the panel is attached one event with B is posted. If 9813 follows B while the panel is still away, the bus gets the event with null data at once, and attaching the panel later posts nothing.

With the panel attached, 9812 with A still posts one event with A inside the same handleMessage call, so ordinary use keeps its timing. I rely on messages being handled on the main thread, which is probably so because the handler is created along with the view; the flag and the slot therefore need no locking. If the panel is never attached again, the held event simply goes away with the view.

A test should register a subscriber on the default bus and call handleMessage directly. It should pin down that a detached 9812 is silent, that attaching delivers only the newest choice and only once, that 9813 posts immediately and cancels the waiting choice, and that a choice made while attached is posted without delay. The main looper has to be run after attaching, since that delivery is posted. The class comment also needs its sentence on the two messages brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FaceUCategoryTabView, gives it a MessageHandler built with this view and registers
  * this view as its data listener, then starts loading the faceu category. handleMessage turns the
- * messages 9812 and 9813 into FaceUActionEvent posts on the default EventBus, and onDataChanged
- * ignores its calls.
+ * messages 9812 and 9813 into FaceUActionEvent posts on the default EventBus. A 9812 choice that
+ * arrives while the view is off its window waits until the view is attached; 9813 never waits.
+ * onDataChanged ignores its calls.
  */
 package com.qihoo.videoeditor.views;
 
@@ -29,12 +30,42 @@
      * Handed down through setHandler to every page the tab view creates.
      */
     MessageHandler m_handler = new MessageHandler(this);
+    private boolean mAttached;
+    /**
+     * Newest choice that came in while the view was off its window, null when none is waiting.
+     */
+    private FaceUActionEvent mPendingChoice;
+    /**
+     * Checks again when it runs, because the view may have been detached or the choice replaced.
+     */
+    private final Runnable mPostPendingChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttached && mPendingChoice != null) {
+                deliverChoice(mPendingChoice);
+            }
+        }
+    };
 
 	public FaceUControlView(Context context) {
 		super(context);
 		initView();
         initData();
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // not posted on the bus from here, a subscriber may change the view tree
+        post(mPostPendingChoice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The handler and listener are set before initData, because pages copy them only when they are
@@ -57,17 +88,30 @@
 
 	}
 
+    /**
+     * Posts the choice when the view is on its window, otherwise keeps it in place of any older one.
+     */
+    private void deliverChoice(FaceUActionEvent event) {
+        if (!mAttached) {
+            mPendingChoice = event;
+            return;
+        }
+        mPendingChoice = null;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Log.d("FaceUControlView.handleMessage(Message msg) msg = " + msg.what);
         switch (msg.what) {
             case 9812:
-                // post the chosen FaceU data
+                // post the chosen FaceU data, or hold it until the view is attached
                 FaceUActionEvent event=new FaceUActionEvent((FaceUActionData)msg.obj);
-                EventBus.getDefault().post(event);
+                deliverChoice(event);
                 break;
             case 9813:
-                // post an event without FaceU data
+                // post an event without FaceU data, no held choice may follow it
+                mPendingChoice = null;
                 FaceUActionEvent event_hide=new FaceUActionEvent(null);
                 EventBus.getDefault().post(event_hide);
                 break;
